The date field lets people type days that do not exist. 2023-02-29 gets through when the year is changed under a 29 February, or when the tens digit of the month or day is typed over. In years divisible by four, changing the month tens can even leave 2024-02-31. Century years such as 1900 count as leap years. Typed digits should never leave an impossible complete date: whatever conflicts is blanked, as the field already does elsewhere. A digit refused in the month or day tens must leave the other digits alone.

The field follows one policy: the newest digit wins, and a digit elsewhere that conflicts with it is turned into a blank. isDate applies that policy position by position, but each position works out the length of February for itself, and the answers disagree. The table in mounth gives February 29 days, so any place that looks only at the table treats every year as a leap year.

The day tens are the simplest case. With 2023-02-19 in the field, typing 2 at offset 8 compares mounth[2], which is 29, with the resulting day 29. Nothing is smaller, so the 9 stays, isDate returns true and the field is headed for 2023-02-29. With the year taken into account the limit is 28, the comparison holds, the units digit is blanked and the digit goes in as 2023-02-2 followed by a blank.

The day units do try to look at the year, but they read it with getText(0,6). For 2023-02 that is the string "2023-0", which Integer.parseInt rejects, so the NumberFormatException is swallowed by the catch just below and the check never has any effect. Had it worked, it would have blanked offset 4, which is the separator and not a digit. Correcting the length alone would therefore only uncover a second mistake.

The month tens have the opposite fault. There the comparison with the month length is made only when the year is not divisible by four. Take 2024-12-31 and type 0 at offset 5: the remainder is 0, the rest of the condition is skipped, the units 2 stays and the result is 2024-02-31. In 2023 the same key blanks the 2. The length of the month matters in every year, so the year belongs inside the length and not in front of the comparison.

The year digits are not checked at all. The line that accepts every offset from 0 to 3 stands before the block for offset 3, so that block can never run. Changing 2024-02-29 to 2023 by typing 3 over the 4 simply returns true and leaves a 29 February in a common year. The block would also have refused the digit, which does not fit a field where the newest digit normally wins.

I want one answer to how long a month is, so I add a small method, lastDay, that takes the year and month as text. It starts from the existing table and takes a day off for February when the year is not a leap year. It uses the full rule, so 1900 gives 28 and 2000 gives 29. The present tests stop at division by four, which is why 1900 passes as a leap year wherever they are reached.

A half-typed year needs care. If the year still contains a blank, lastDay returns the table value, 29, because the missing digit may yet make it a leap year. A blank in the month still throws NumberFormatException, and the callers already catch that and skip the comparison. Swallowing the year's failure inside the method matters, because otherwise an incomplete year would switch off the check for April and June as well. That is what happens at the month tens today, where the year is parsed first.

I considered putting 28 or 29 into the mounth array when the year changes. That would make a static table depend on the contents of one field, and two date fields on the same form would disturb each other. Strings passed to a method keep the table constant. I also considered parsing the whole field with a calendar class after each key, but the field spends most of its time with blanks in it, and such a parse would say nothing about which digit to blank.

For the day units I then need only the existing rule: a day past the end of the month blanks the month units. Typing 9 after 2023-02-2 now blanks the 2 of the month, exactly as a 31 does in April, and the February line goes away. At the month units I keep what is there, which is to blank the day units for a 29 February in a common year. The check against mounth just before it still refuses months that are too short in any year, so at that point only that one date can exceed lastDay.

For a year digit the choice of what to blank is less obvious. Blanking the day every time would be unkind to somebody overwriting 2024-02-29 with 1996. The intermediate years 1024 and 1924 are leap years, but the third key makes 1994, and the day would be lost although 1996 is fine. So for offsets 0 to 2 I blank the last year digit, which is the same relation the tens and units have elsewhere. The field then holds 199 and a blank, and the 6 completes it with the day intact. Only at offset 3, where the year is settled, does the day units digit give way.

Making the month check run in every year has a side effect I have to deal with. For 2023-01-15, typing 5 at offset 5 evaluates mounth[51] on a table of 13 entries, so an ArrayIndexOutOfBoundsException escapes instead of a quiet refusal. Dropping the year condition would extend that to leap years. I move the refusal of anything above 1 to the front, so the month text passed to lastDay starts with 0 or 1, and a 1 over units above 2 has already been blanked.

The day tens deserve the same order. Typing 7 at offset 8 over 2023-01-15 at present finds 31 below 75, blanks the 5 and then returns false, so a refused key damages the date. With the test for digits above 3 first, the field stays at 2023-01-15. For accepted digits the order makes no difference.

Year digits have never read the rest of the field, and I must not make them fail on shorter text that may have been put there whole. The new branch therefore returns true straight away when the document is shorter than EMPTY_DATE. VDateField installs the filter by passing itself to the constructor, and neither that constructor nor the signature of isDate changes. I leave text that arrives in one piece out of this, since the concern here is what single keys do.

Tests should type into a filtered document and compare the whole text. Useful cases are 2 over the day tens of 2023-02-19, 0 over the month tens of 2024-12-31, and 3 over the last digit of 2024-02-29, expecting 2023-02-2 and a blank. The walk from 2024 to 1996 should keep the 29, while 1900 and 2000 pin the century rule. Finally, 5 at the month tens and 7 at the day tens of 2023-01-15 must leave the text as it was, with no exception.

@@ -79,6 +79,29 @@
 	}
 
 	/**
+	 * Returns the last day of month in year, both given as the text of the field. February has 29
+	 * days in leap years only; while the year still holds a blank it is allowed 29, because the
+	 * missing digit may make it a leap year. A month holding a blank throws NumberFormatException,
+	 * which isDate takes as nothing to compare yet.
+	 */
+	private static int lastDay(String year,String month)
+	{
+		int last=mounth[Integer.parseInt(month)];
+		if(!month.equals(FEB_MOUNTH))return last;
+		int y=0;
+		try
+		{
+			y=Integer.parseInt(year);
+		}
+		catch(NumberFormatException ex)
+		{
+			return last;
+		}
+		boolean leap=y%4==0&&(y%100!=0||y%400==0);
+		return leap?last:last-1;
+	}
+
+	/**
 	 * Returns whether digit ins may go at offset. As a side effect it may blank other positions
 	 * whose current digits would conflict with it.
 	 */
@@ -88,6 +111,8 @@
 		// are accepted.
 		if(offset==8)
 		{
+			// Refused before anything is blanked, so a wrong key leaves the units digit alone.
+			if(ins>3)return false;
 			if(ins==0&&fb.getDocument().getText(9,1).equals(ZERO))
 			{
 				super.replace(fb, 9, 1, String.valueOf(DEFAULT_CHAR),getAttributeSet(fb,offset));
@@ -98,12 +123,14 @@
 			{
 				// Example: typing 3 over a day of "x5" blanks the 5, because 35 cannot be a day.
 				if(ins==3 && Integer.parseInt(fb.getDocument().getText(9,1))>1)super.replace(fb, 9, 1, String.valueOf(DEFAULT_CHAR),getAttributeSet(fb,offset));
-				if(mounth[Integer.parseInt(fb.getDocument().getText(5,2))]<Integer.parseInt(String.valueOf(ins)+fb.getDocument().getText(9, 1)))super.replace(fb, 9, 1, String.valueOf(DEFAULT_CHAR),getAttributeSet(fb,offset));
-			}
-			catch(NumberFormatException ex)
-			{
-			}
-			if(ins<4)return true;else return false;
+				// Example: typing 2 over the day of 2023-02-19 blanks the 9, because that February
+				// has 28 days.
+				if(lastDay(fb.getDocument().getText(0,4),fb.getDocument().getText(5,2))<Integer.parseInt(String.valueOf(ins)+fb.getDocument().getText(9, 1)))super.replace(fb, 9, 1, String.valueOf(DEFAULT_CHAR),getAttributeSet(fb,offset));
+			}
+			catch(NumberFormatException ex)
+			{
+			}
+			return true;
 		}
 		
 		// Day units. This rejects 00, and a 3x day with x above 1.
@@ -113,10 +140,10 @@
 			{
 			if(Integer.parseInt(fb.getDocument().getText(8,1)) == 0&&ins==0)return false;
 			if(Integer.parseInt(fb.getDocument().getText(8,1)) == 3&&ins>1)return false;
-			// If the new day is past the month's last day, the month units digit is blanked; for
-			// example, month 04 with day 31 blanks the 4.
-			if(mounth[Integer.parseInt(fb.getDocument().getText(5, 2))]<Integer.parseInt(fb.getDocument().getText(8,1)+String.valueOf(ins)))super.replace(fb,6, 1, String.valueOf(DEFAULT_CHAR),getAttributeSet(fb,offset));
-			if((fb.getDocument().getText(8,1)+String.valueOf(ins)).equals(FEB_DAY)&&fb.getDocument().getText(5, 2).equals(FEB_MOUNTH))if(Integer.parseInt(fb.getDocument().getText(0,6))%4!=0)super.replace(fb,4, 1, String.valueOf(DEFAULT_CHAR),getAttributeSet(fb,offset));
+			// If the new day is past the month's last day in the year entered, the month units digit
+			// is blanked; for example, month 04 with day 31 blanks the 4, and 2023-02 with day 29
+			// blanks the 2.
+			if(lastDay(fb.getDocument().getText(0,4),fb.getDocument().getText(5, 2))<Integer.parseInt(fb.getDocument().getText(8,1)+String.valueOf(ins)))super.replace(fb,6, 1, String.valueOf(DEFAULT_CHAR),getAttributeSet(fb,offset));
 			}
 			catch(NumberFormatException ex)
 			{
@@ -138,32 +165,34 @@
 		if(offset==5)
 		{
 			
+			// Refused first, so that no month past 12 is looked up below.
+			if(ins>1)return false;
 			if(ins==0&&fb.getDocument().getText(6,1).equals(ZERO))super.replace(fb, 6, 1, String.valueOf(DEFAULT_CHAR),getAttributeSet(fb,offset));
 			try
 			{
 			if(ins==1&&Integer.parseInt(fb.getDocument().getText(6,1))>2)super.replace(fb, 6, 1, String.valueOf(DEFAULT_CHAR),getAttributeSet(fb,offset));
-			// In a year not divisible by 4, the month units digit is blanked if the day entered
-			// exceeds the new month's length; for example, typing 0 with units 4 and day 31 gives
-			// 30 < 31.
-			if(Integer.parseInt(fb.getDocument().getText(0,4))%4!=0&&mounth[Integer.parseInt(String.valueOf(ins)+fb.getDocument().getText(6,1))]<Integer.parseInt(fb.getDocument().getText(8,2)))super.replace(fb, 6, 1, String.valueOf(DEFAULT_CHAR),getAttributeSet(fb,offset));
-			}
-			catch(NumberFormatException ex)
-			{
-			}
-			if(ins<2)return true;else return false;
+			// The month units digit is blanked if the day entered exceeds the new month's length in
+			// the year entered; for example, typing 0 with units 4 and day 31 gives 30 < 31, and
+			// typing 0 over the month of 2023-12-29 gives 28 < 29.
+			if(lastDay(fb.getDocument().getText(0,4),String.valueOf(ins)+fb.getDocument().getText(6,1))<Integer.parseInt(fb.getDocument().getText(8,2)))super.replace(fb, 6, 1, String.valueOf(DEFAULT_CHAR),getAttributeSet(fb,offset));
+			}
+			catch(NumberFormatException ex)
+			{
+			}
+			return true;
 		}
 
 		// Month units. This rejects 00 and any month shorter than the day already entered; 02-29
-		// in a year not divisible by 4 blanks the day units digit.
+		// in a year that is not a leap year blanks the day units digit.
 		if(offset==6)
 		{
 			try
 			{
 			if(Integer.parseInt(fb.getDocument().getText(5,1)) == 0&&ins==0)return false;
 			if(Integer.parseInt(fb.getDocument().getText(5,1)+String.valueOf(ins))>12||mounth[Integer.parseInt(fb.getDocument().getText(5,1)+String.valueOf(ins))]<Integer.parseInt(fb.getDocument().getText(8,2)))return false;
-			if(fb.getDocument().getText(8,2).equals(FEB_DAY))
-				if((fb.getDocument().getText(5,1)+String.valueOf(ins)).equals(FEB_MOUNTH))
-					if(Integer.parseInt(fb.getDocument().getText(0,4))%4!=0)super.replace(fb,9, 1, String.valueOf(DEFAULT_CHAR),getAttributeSet(fb,offset));	
+			// Past the check above only 02-29 can still be too long for its year.
+			if(lastDay(fb.getDocument().getText(0,4),fb.getDocument().getText(5,1)+String.valueOf(ins))<Integer.parseInt(fb.getDocument().getText(8,2)))
+				super.replace(fb,9, 1, String.valueOf(DEFAULT_CHAR),getAttributeSet(fb,offset));
 			}
 			catch(NumberFormatException ex)
 			{
@@ -185,22 +214,21 @@
 			
 		}
 		
-		// Offsets past the day are refused, while year digits are always accepted.
+		// Offsets past the day are refused, while year digits are always accepted. If the new year
+		// has no 02-29, one of the first three digits blanks the last year digit, which is typed
+		// next anyway, and the last year digit blanks the day units digit.
 		if(offset>9)return false;
-		if(offset>=0&&offset<4)return true;
-		if(offset==3)
-		{
-			try
-			{
-			if((fb.getDocument().getText(8,2).equals(FEB_DAY))&&fb.getDocument().getText(5,2).equals(FEB_MOUNTH))
-				if(Integer.parseInt(fb.getDocument().getText(0,3)+String.valueOf(ins))%4!=0)
-					return false;
-				else return true;
-			else return true;
-			}
-			catch(NumberFormatException ex)
-			{
-			}
+		if(offset>=0&&offset<4)
+		{
+			// A shorter text has no complete month and day to compare with.
+			if(fb.getDocument().getLength()<EMPTY_DATE.length())return true;
+			if(fb.getDocument().getText(8,2).equals(FEB_DAY)&&fb.getDocument().getText(5,2).equals(FEB_MOUNTH))
+			{
+				String year=fb.getDocument().getText(0,offset)+String.valueOf(ins)+fb.getDocument().getText(offset+1,3-offset);
+				if(lastDay(year,FEB_MOUNTH)<Integer.parseInt(FEB_DAY))
+					super.replace(fb, offset==3?9:3, 1, String.valueOf(DEFAULT_CHAR),getAttributeSet(fb,offset));
+			}
+			return true;
 		}
 		
 		// Anything not accepted above, such as the separator offsets 4 and 7, is refused.
